The Case Map and Identify Case windows are checked only against the catalogue as setUp seeds it. No test shows that they follow later changes: a new title, an edited case list, a replaced second save, a refused save, a title stored without cases, a dropped or moved season, or a deleted title. A stale lookup would tell a user that a case holds a title it no longer holds, or that a used case is free, and every test would still pass. The suite should show that both lookups match the stored catalogue after each kind of change.

Two tests cover the case lookups today. testShowCaseMap opens the Case Map from the main window, compares its text area with "1\n3\n5\n7-10" and presses OK. testIdentifyCase asks Identify Case for "x" and then 2, and then for 3, comparing the result text with "No title is in case 2." and "Titles in case 3:\nBrazil\nCasablanca". Both run on the catalogue exactly as setUp stores it. The other tests that change the catalogue do so through the editor or the popup menu and then check the tree with assertTree or the stored title with titleBean. None of them opens either lookup afterwards.

That leaves a real gap. The lookups are the reason the catalogue records case numbers at all, and they are answered from whatever the program holds after a change. If the map were built once at start, or if a replaced save left the old cases behind, the tree and the bean would both look right while the lookups lied. The existing checks cannot catch that, because they only ever see the seeded data.

I could add a few more asserts to testShowCaseMap and testIdentifyCase. That would still exercise only the seed. The changes that matter already happen in other tests: testNewTitle stores Dune and Heat and saves Quiet Field twice; testEditTitle drops The Wire's seasons; testSeasonEditIsUnsavedChange moves case 9 between seasons; testDeleteTitle removes Casablanca; testEnforceCasesAndEditorRules stores a title with no cases and refuses several saves. So the right place for the new lookups is at the end of each of those, once the change is visible. Each should follow the point where the test already waited for the tree or the bean, so the lookup never races the save.

Opening a lookup takes four or five steps: click the menu item, find the window, read the text area, press OK. For Identify Case there is also a prompt to fill in first. Repeating that in eight places would bury the checks. I will write two private helpers next to titleBean. caseMap clicks Show Case Map, reads the text area inside edt and closes the window. identify clicks Identify Case, types the case into the prompt's first text field, presses OK and waits for the prompt to close. It then finds the result window by the same title, reads it and presses OK. Waiting for the prompt to go first matters because the result window and the prompt share the title "Identify Case". window() returns any showing window with that title, so looking before the prompt is gone could return the prompt.

The existing tests read the text area directly on the test thread. In the helpers I read it through edt, which is how the rest of the file reads Swing state. testShowCaseMap then shrinks to one assertEquals against caseMap(). The seeded map text becomes a constant next to WIRE, because the new checks in testEditTitle, testSeasonEditIsUnsavedChange and the enforce test expect that same text again. The check itself does not change. The same string is compared, and it is still closed with OK. testIdentifyCase keeps its loop, including the "x" round with An Error Occurred. Only one lookup is added at its end.

The expected values follow from the seed and from the behaviour the current assertions already pin down. In the seeded map, runs of consecutive cases merge ("7-10") and a shared case shows once ("3"). Identify lists titles one per line after "Titles in case N:". The seed stores Casablanca before Brazil, yet the case-3 answer is "Brazil\nCasablanca", so the list is probably sorted by name and not by insertion order. A free case gives "No title is in case N.".

Take the deletions first. After Casablanca is deleted, the remaining cases are 1 (Alien), 3 (Brazil) and 7 to 10 (The Wire), so the map must read "1\n3\n7-10". Identify 3 must give "Titles in case 3:\nBrazil", and identify 5 must give "No title is in case 5.". A new test deletes The Wire instead, from its title row. The tree becomes "Alien|Brazil|Casablanca", the map becomes "1\n3\n5", and case 9 is free. This pins that a title with seasons gives up all four of its cases.

In testNewTitle, the interesting state comes after the loop. The first Save stores Quiet Field on 20, 21 and 23, and the second stores it on 20 to 22. The bean check already shows only the second survives. The lookups must agree: 22 names Quiet Field and 23 is free. The refused Iron Gate, with "5-2", must take no case, so 5 still names only Casablanca. Heat's "12, 14-15" must put Heat in case 14. I deliberately leave the full map out here. Dune's cases come only from its two seasons, and whether the title's own list carries them still has to be checked. A map assertion there would rest on a guess.

In testEditTitle, after the seasons are dropped, The Wire (HBO) keeps cases 7 to 10, as the existing getCaseNumbers check shows. So the map stays the seeded text, and case 8 must now report the new name "The Wire (HBO)". That catches a lookup that still carries the old name. In testSeasonEditIsUnsavedChange, moving case 9 from season 2 to season 3 changes no title's case list. The map must stay the same and case 9 must still name The Wire. The enforce test stores Dune with one empty season while Enforce Cases is on. Right after that editor closes, the map must still be the seeded text, because a title with no cases adds nothing. I put that check before the second editor opens, because that editor is left open at the end of the test.

testIdentifyCase gains one lookup: case 8 must name The Wire. Case 8 sits in season 2 and also in the title's own list, which setUp builds as the union of its seasons.

The main new test, testCaseLookupsFollowEdits, goes through the full cycle on one title with no URL. No cast page is fetched for such a title, since The Wire saves fine in testEditTitle and has none. The test creates Argo on "2-3" with Save and then Quit, the same pair testEditTitle uses to close an editor without a prompt. It waits for the tree "Alien|Argo|Brazil|Casablanca|" + WIRE. The map must then read "1-3\n5\n7-10", because case 2 joins 1 and 3 into one run. Identify 3 must give "Titles in case 3:\nArgo\nBrazil\nCasablanca", which also checks the name sorting against a newcomer. The test then opens Argo from the popup, changes its cases to "4", and quits through Unsaved Changes with OK. It waits until the bean holds [4], since the tree text does not change. The map must then read "1\n3-5\n7-10". Case 2 must be free, case 3 back to "Brazil\nCasablanca", and case 4 must name Argo. Run against a map built once at start, this test gets the seeded "1\n3\n5\n7-10" back after the first save. The new expectations make that stale answer fail.

The file's opening comment says stored results are checked through titleBean. It now also names the two lookups, so it stays true.

No existing assertion is removed or weakened. testShowCaseMap compares the same text, and testIdentifyCase keeps all of its rounds. Every new lookup runs after a wait the test already had, or after a new wait on the bean or on the editor closing. So the lookups read settled state, and any mismatch shows up as an assertEquals failure with both texts.

@@ -5,7 +5,8 @@
  * polls with waitFor or assertTree until the expected state shows or a timeout fails the test.
  * Swing state is read and changed inside edt, so that work runs on the event dispatch thread while
  * the test thread only waits. Stored results are checked by reading titles back from the bean with
- * titleBean.
+ * titleBean, and through the Case Map and Identify Case windows with caseMap and identify, which
+ * must follow every add, edit, refusal and delete.
  */
 package org.renvotro.dbutils.DVD;
 
@@ -74,6 +75,12 @@
 	 * gives them. Consecutive cases show as a run, so cases 8 and 9 appear as "8-9".
 	 */
 	private static final String WIRE = "The Wire|-Season 1 (7)|-Season 2 (8-9)|-Season 3 (10)";
+
+	/**
+	 * Expected Case Map text of the catalogue setUp stores: the cases of all titles merged into
+	 * sorted runs, one per line. Brazil and Casablanca share case 3, which shows once.
+	 */
+	private static final String SEEDED_MAP = "1\n3\n5\n7-10";
 
 	/**
 	 * Gives each test a new folder, so every test's database file starts empty.
@@ -254,6 +261,13 @@
 		// 22.
 		assertEquals("[[20, 21, 22]]", sBean.obtainDVDData().stream().filter(o -> o.getTitle().matches("Quiet Field|Iron Gate|Bare Shelf"))
 			.map(o -> Arrays.toString(o.getCaseNumbers())).toList().toString());
+		// The lookups agree with the bean: the second save of Quiet Field freed case 23, and the
+		// refused Iron Gate took no case, so 5 still holds only Casablanca.
+		assertEquals("Titles in case 22:\nQuiet Field", identify("22"));
+		assertEquals("No title is in case 23.", identify("23"));
+		assertEquals("Titles in case 5:\nCasablanca", identify("5"));
+		// Heat's "12, 14-15" was expanded, so the middle of its run is found as well.
+		assertEquals("Titles in case 14:\nHeat", identify("14"));
 	}
 
 	@Test
@@ -278,6 +292,9 @@
 		assertTrue((oWire.getSeasons() == null) || oWire.getSeasons().isEmpty());
 		// The title keeps all four cases after its seasons are dropped.
 		assertEquals("[7, 8, 9, 10]", Arrays.toString(oWire.getCaseNumbers()));
+		// Dropping the seasons frees no case, and the lookups show the new name.
+		assertEquals(SEEDED_MAP, caseMap());
+		assertEquals("Titles in case 8:\nThe Wire (HBO)", identify("8"));
 		// a save that fails on Quit (no cast page to read) keeps the editor and its edits
 		popup("Casablanca", "Edit Title");
 		Window wEditor2 = window("DVD Title Editor");
@@ -300,6 +317,9 @@
 		press(window("Unsaved Changes"), "OK");
 		// Expected tree: Season 2 now shows "(8)" and Season 3 shows "(9-10)".
 		assertTree("Alien|Brazil|Casablanca|" + WIRE.replace("(8-9)", "(8)").replace("(10)", "(9-10)"));
+		// Moving a case between seasons keeps it with the same title, so neither lookup changes.
+		assertEquals(SEEDED_MAP, caseMap());
+		assertEquals("Titles in case 9:\nThe Wire", identify("9"));
 	}
 
 	@Test
@@ -313,17 +333,30 @@
 		// titleBean reads from the bean, so this shows the title is gone from storage and not only
 		// from the tree.
 		assertNull(titleBean("Casablanca"));
+		// Case 5 belonged to Casablanca alone and leaves the map; case 3 stays for Brazil.
+		assertEquals("1\n3\n7-10", caseMap());
+		assertEquals("Titles in case 3:\nBrazil", identify("3"));
+		assertEquals("No title is in case 5.", identify("5"));
+	}
+
+	@Test
+	public void testDeleteSeasonedTitle() throws Exception
+	{
+		// Deleting The Wire from its title row frees all four of its cases, 7 to 10.
+		popup("The Wire", "Delete Title");
+		press(window("Delete Title"), "OK");
+		assertTree("Alien|Brazil|Casablanca");
+		assertNull(titleBean("The Wire"));
+		assertEquals("1\n3\n5", caseMap());
+		assertEquals("No title is in case 9.", identify("9"));
 	}
 
 	@Test
 	public void testShowCaseMap() throws Exception
 	{
-		click(menu(oDisplay, "Show Case Map"));
-		Window w = window("Case Map");
 		// The case map merges the cases of all titles into sorted runs: 1, then 3, which Brazil
 		// and Casablanca share but which shows once, then 5, then 7 to 10.
-		assertEquals("1\n3\n5\n7-10", find(w, JTextArea.class, null).getText());
-		press(w, "OK");
+		assertEquals(SEEDED_MAP, caseMap());
 	}
 
 	@Test
@@ -352,6 +385,8 @@
 			assertEquals(aszResults[i], find(w, JTextArea.class, null).getText());
 			press(w, "OK");
 		}
+		// Case 8 lies in season 2 of The Wire and in the title's own case list.
+		assertEquals("Titles in case 8:\nThe Wire", identify("8"));
 		click(menu(oDisplay, "Identify Case"));
 		// Cancel on the prompt must close it without opening a result window.
 		press(window("Identify Case"), "Cancel");
@@ -484,6 +519,8 @@
 		// about unsaved changes.
 		click(menu(wEditor, "Quit"));
 		waitFor(() -> !wEditor.isShowing());
+		// Dune is stored without cases, so the case map is the seeded one.
+		assertEquals(SEEDED_MAP, caseMap());
 		// A second click on Enforce Cases toggles it again.
 		click(menu(oDisplay, "Enforce Cases"));
 		click(menu(oDisplay, "New Title"));
@@ -501,6 +538,40 @@
 		}
 		// Every save was refused, so Heat was never stored.
 		assertNull(titleBean("Heat"));
+	}
+
+	/**
+	 * Both case lookups follow a new title and a later change to its case list.
+	 */
+	@Test
+	public void testCaseLookupsFollowEdits() throws Exception
+	{
+		// Argo has no URL, so saving it reads no cast page.
+		click(menu(oDisplay, "New Title"));
+		Window wEditor = window("DVD Title Editor");
+		set(tab(wEditor, "Title"), "Title:", "Argo");
+		set(tab(wEditor, "Title"), "Cases:", "2-3");
+		click(menu(wEditor, "Save"));
+		click(menu(wEditor, "Quit"));
+		waitFor(() -> !wEditor.isShowing());
+		assertTree("Alien|Argo|Brazil|Casablanca|" + WIRE);
+		// Case 2 joins 1 and 3 into one run, and case 3 now lists three titles sorted by name.
+		assertEquals("1-3\n5\n7-10", caseMap());
+		assertEquals("Titles in case 2:\nArgo", identify("2"));
+		assertEquals("Titles in case 3:\nArgo\nBrazil\nCasablanca", identify("3"));
+		// Moving Argo to case 4 frees 2 and 3 and joins 3, 4 and 5 into one run.
+		popup("Argo", "Edit Title");
+		Window wEditor2 = window("DVD Title Editor");
+		set(tab(wEditor2, "Title"), "Cases:", "4");
+		click(menu(wEditor2, "Quit"));
+		press(window("Unsaved Changes"), "OK");
+		waitFor(() -> !wEditor2.isShowing());
+		// The tree text does not change, so the test waits for the stored case list instead.
+		waitFor(() -> Arrays.toString(titleBean("Argo").getCaseNumbers()).equals("[4]"));
+		assertEquals("1\n3-5\n7-10", caseMap());
+		assertEquals("No title is in case 2.", identify("2"));
+		assertEquals("Titles in case 3:\nBrazil\nCasablanca", identify("3"));
+		assertEquals("Titles in case 4:\nArgo", identify("4"));
 	}
 
 	/**
@@ -576,6 +647,35 @@
 			if (oTitle.getTitle().equals(szTitle))
 				return oTitle;
 		return null;
+	}
+
+	/**
+	 * Opens the Case Map from the main window, closes it with OK and returns its text.
+	 */
+	private String caseMap() throws Exception
+	{
+		click(menu(oDisplay, "Show Case Map"));
+		Window w = window("Case Map");
+		String szMap = edt(() -> find(w, JTextArea.class, null).getText());
+		press(w, "OK");
+		return szMap;
+	}
+
+	/**
+	 * Asks Identify Case for one case, closes the result with OK and returns its text.
+	 */
+	private String identify(String szCase) throws Exception
+	{
+		click(menu(oDisplay, "Identify Case"));
+		Window wPrompt = window("Identify Case");
+		set(wPrompt, null, szCase);
+		press(wPrompt, "OK");
+		// The result window has the same title as the prompt, so it is looked up only after the
+		// prompt has closed.
+		Window w = window("Identify Case");
+		String szResult = edt(() -> find(w, JTextArea.class, null).getText());
+		press(w, "OK");
+		return szResult;
 	}
 
 	/**
